Operations that address a whole asset by its index are mostly ignored. An "add" at /assets/<index> takes effect only at the end of the list, so an insert further up comes back as null, and a "replace" of an existing asset always does. A document updated by such operations misses content or shows it in the wrong order. An "add" at any position within the list should insert there and move later assets along, and a "replace" should swap the asset at an existing index. Out-of-range indexes, undecodable values and other operations such as "remove" should still return null.

The branch for a two-token path under assets handles exactly one case today: the operation is "add" and the second token is either "-" or a number equal to the current asset count. Everything else in that branch ends in null, which the class comment defines as the operation not being applied. The comment above the check says so openly: with 3 assets, "3" is accepted and "2" is not, so inserts in the middle are never made.

That is narrower than what JSON Patch means by these operations. There, "add" on an array index inserts before the element now at that index, and an index equal to the length is merely the edge case that appends. "replace" on an index swaps the element and leaves the others in place. Since null is the only signal, a sender that issues either one gets no result, and whatever keeps the document probably carries on with a stale list. Later operations that count on the new positions would then address the wrong asset.

The cause is two conditions. The comparison index.intValue() != count turns away every smaller index along with the larger ones, although only the larger and negative ones are really invalid. And op.equals("add") is the only operation tested, so a "replace" falls past the block to the final return null. Neither has to do with decoding, which already produces an Asset2 that would serve both operations.

For "add" I relax the bound to the range 0 to count, both ends included. "-" maps to count, so both spellings of an append lead to the same position. I compute count before looking at the token, because the default position needs it. The explicit test for a negative index matters now: previously -1 was rejected because it could never equal a count, but with a plain greater-than comparison it would slip through and become a position before the start of the list.

The insert itself needs some thought, because the collection operations I can lean on here are count, plus and replace. Calling some insert method on it would be a guess about its type. Copying everything into a standard list would be no better, since the copied document expects the collection type it already has. So I build the insert from what is there: starting at the position, put the carried asset into the slot, pick up the one that was displaced, go on to the next slot, and append whatever is still carried at the end.

That loop has a pleasant property: when the position equals the count it does not run at all, and what remains is the same plus and copyWith call as today. Appending therefore needs no special case. The intermediate result is held as an AssetDocument, which costs one small copy per shifted asset. Asset lists in a document are probably short, and the alternative would be to name a collection type that nothing around this code spells out, so I accept the cost.

Take a document with assets A, B, C and an "add" of D at /assets/1. Under the present lines index is 1, count is 3, they differ, and the method returns null. Under the new lines position is 1. At slot 1, D goes in and B is carried; at slot 2, B goes in and C is carried; then C is appended. The result is A, D, B, C. An "add" at /assets/3 or /assets/- gives A, B, C, D both before and after, and /assets/4 gives null both before and after.

"replace" gets its own branch next to "add", with a tighter bound: the index must be at least 0 and strictly less than the count, because there has to be something to replace. With the same three assets, a "replace" of /assets/1 by D returns null today and will return A, D, C. A "replace" at /assets/3 stays null. So does "-", which names the slot past the last element; it does not parse as an integer, so the null test on index already covers it and no separate check on the token is needed.

Both branches need to decode the value and to treat an undecodable one as not applied, so I move that step into a small private helper that returns null on IllegalArgumentException. Repeating the try block would invite the two branches to drift apart. The order stays as it is, with the index checked first and the value decoded second, and the exception caught is the same one. An Asset2 the codec rejects therefore still produces null for "add", and does so for "replace" too.

I leave "remove" out deliberately. Shrinking the collection cannot be composed from count, plus and replace, and inventing a call for it would be guesswork. It keeps returning null, and the method comment says so, so that nobody takes the wider support for complete support. The class comment also has to change, because it says a two-token path appends, which will no longer be the whole story.

For callers the visible difference is that some operations which used to yield null now yield a document. Code that reads null as a cue to fetch the full document again would simply do so less often, though that use is an assumption I would check. Two more things deserve a look: that replace on the collection returns a new collection and leaves the old one alone, as the use of its result suggests, and that every element can be cast to Asset2, which is probable because that is the type this branch stores.

Tests should pin the order of the whole list, not just its size. For three assets I want "add" at 0, 1, 2, 3 and "-", then at 4 and -1 expecting null; an "add" at 0 on an empty list; "replace" at 0 and 2, then at 3, -1 and "-" expecting null. Each successful case should also assert that the text is unchanged and that the input document still holds its original assets. A value that cannot be decoded should give null for both operations, and "remove" at a valid index should give null as well.

@@ -2,7 +2,8 @@
  * Applies one JSON Patch operation to an AssetDocument and returns a patched copy, or null when
  * the operation is not applied. The path is split into pointer tokens and matched against three
  * shapes. The token list held in listKey replaces the document text with a CreationTime's text. A
- * two-token /assets/<index> path appends a decoded Asset2. A path of the form
+ * two-token /assets/<index> path takes a decoded Asset2, which "add" inserts at the index and
+ * "replace" puts in place of the asset already there. A path of the form
  * /assets/<i>/asset_diff/... hands the rest of the path to AssetDiffApplier for a
  * RemoteAssetDiffAsset.
  */
@@ -23,6 +24,11 @@
         this.diffHandler = new AssetDiffApplier(codec);
     }
 
+    /**
+     * Returns the patched copy of doc, or null when the operation is not applied. On a whole asset,
+     * "add" moves the later assets up by one and "replace" leaves them where they are. Any other
+     * operation on a whole asset, "remove" among them, is not applied.
+     */
     public final AssetDocument applyPatch(String op, String path, WidgetKindSerializable value, AssetDocument doc) {
         Object asset;
         List listParseJsonPointer;
@@ -50,24 +56,33 @@
             String str = (String) listParseJsonPointer.get(1);
             Integer index = StringsKt.toIntOrNull(str);
             if (op.equals("add")) {
-                // Appending takes only "-" or an index equal to the current count. With 3 assets,
-                // "3" is accepted and "2" returns null, so only appends at the end are made and
-                // inserts in the middle are not.
+                // "-" and an index equal to the current count both append. A smaller index inserts
+                // before the asset now at that index. With 3 assets, "0" to "3" are accepted and
+                // "4" returns null.
+                int count = doc.assets.count();
+                int position = count;
                 if (!str.equals("-")) {
-                    int count = doc.assets.count();
-                    if (index == null || index.intValue() != count) {
+                    if (index == null || index.intValue() < 0 || index.intValue() > count) {
                         return null;
                     }
+                    position = index.intValue();
                 }
-                Asset2 decoded;
-                try {
-                    // A value the codec can't decode into Asset2 throws IllegalArgumentException,
-                    // which becomes null.
-                    decoded = (Asset2) this.source.decodeFromElement(Asset2.Companion.serializer(), value);
-                } catch (IllegalArgumentException unused) {
+                Asset2 decoded = decodeAsset(value);
+                if (decoded == null) {
                     return null;
                 }
-                return AssetDocument.copyWith(doc, null, doc.assets.plus(decoded), 1);
+                return insertAsset(doc, position, decoded);
+            } else if (op.equals("replace")) {
+                // Only an existing asset can be replaced. "-" names the slot past the end; it does
+                // not parse as a number, so it returns null here as well.
+                if (index == null || index.intValue() < 0 || index.intValue() >= doc.assets.count()) {
+                    return null;
+                }
+                Asset2 replacement = decodeAsset(value);
+                if (replacement == null) {
+                    return null;
+                }
+                return AssetDocument.copyWith(doc, null, doc.assets.replace(index, replacement), 1);
             }
         } else if (listParseJsonPointer.size() >= 4 && Intrinsics.areEqual(listParseJsonPointer.get(0), "assets") && Intrinsics.areEqual(listParseJsonPointer.get(2), "asset_diff")) {
             Integer diffIndex = StringsKt.toIntOrNull((String) listParseJsonPointer.get(1));
@@ -96,6 +111,34 @@
         return null;
     }
 
+    /**
+     * Decodes value into an Asset2, or returns null when the codec can't do so.
+     */
+    private Asset2 decodeAsset(WidgetKindSerializable value) {
+        try {
+            return (Asset2) this.source.decodeFromElement(Asset2.Companion.serializer(), value);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of doc with asset at position, which runs from 0 to the current asset count.
+     */
+    private static AssetDocument insertAsset(AssetDocument doc, int position, Asset2 asset) {
+        int count = doc.assets.count();
+        AssetDocument result = doc;
+        Asset2 carried = asset;
+        // Each slot from position on takes the carried asset and gives up its own to the next slot.
+        // At the end of the list the loop does not run and this is a plain append.
+        for (int i = position; i < count; i++) {
+            Asset2 displaced = (Asset2) ListUtils.getOrNull(i, doc.assets);
+            result = AssetDocument.copyWith(result, null, result.assets.replace(i, carried), 1);
+            carried = displaced;
+        }
+        return AssetDocument.copyWith(result, null, result.assets.plus(carried), 1);
+    }
+
     static {
         LazyValueFactory factory = new LazyValueFactory((byte) 2);
         listKey = new SynchronizedLazy(factory);
